The level-select screen always jumps back to the page of the current level whenever its view is rebuilt. A player who swipes to another page, for example to look ahead at later levels, and then rotates the device or comes back from another screen loses that place and lands on the current level's page again. The screen should reopen on the page the player was browsing, including after the fragment is recreated. When the player's progress has moved on since then, it should still follow the current level, so a newly opened level stays easy to find.

Today `onCreateView` builds one grid page per block of `pageSize` levels and then always calls `setCurrentItem` with `Math.min(mCurrentLevel - 1, mCheckPointEntities.size() - 1) / pageSize`. The `onPageSelected` listener only moves the indicator dot. Nothing records which page the player chose. Every time the view is created again, the pager is put back on the level's page. That happens after a rotation, and after returning from a level when the fragment's view was destroyed and rebuilt.

The cause is simple: the fragment has no memory of the browsed page. The static fields hold shared progress (`mCheckPointEntities`, `mCurrentLevel`) and the adapters of the pages on screen (`mAdapters`), but the page being viewed is per-screen UI state, not progress. So I keep it in instance fields, not static ones, and save it through the instance-state `Bundle`. A static field would leak one screen's browsing into another instance. It would also survive situations where the fragment should start fresh.

Remembering the page alone creates a new problem. If the player sits on page 0 with current level 12, plays level 12 and returns, `mCurrentLevel` becomes 13. The screen should then open on page 1, where the newly opened button is. To keep that, I record `mSelectedPageLevel` next to `mSelectedPage`: the value of `mCurrentLevel` when the page was chosen. The remembered page is used only while that level still equals `mCurrentLevel`. Otherwise the existing level-based page is used. This keeps today's "follow progress" behaviour and adds "stay where I was" only when progress has not changed.

Both fields start at -1, meaning nothing was chosen. `onPageSelected` sets them to the position and the current level. `onCreate` restores them from `savedInstanceState` when it is not null, and a new `onSaveInstanceState` writes them back. The remembered page is also checked against `pages.size()`, so a stale index can never reach `setCurrentItem`. With an empty level list, `pages.size()` is 0, so the fallback applies. That fallback stays `Math.min(0, -1) / 12`, which is 0 in Java's integer division, exactly as today.

One interaction needs care. `onCreate` calls `loadData`, which reloads `mCurrentLevel` from preferences. `setCurrentLevel` only changes memory, so after the process is recreated the stored level can differ from the level recorded with the page. In that case the levels do not match and the pager falls back to the level's page. I think that is the right choice: when in doubt, show progress. The listener is registered before `setCurrentItem`, so the initial jump may itself fire `onPageSelected`. It then records the level page together with the current level, which is the same place the screen would open anyway, so it is harmless.

Some examples with 30 levels and a page size of 12. The current level is 5 and the player swipes to page 2, then rotates. Today the pager opens on (5 - 1) / 12 = page 0. With the change it opens on page 2, because the recorded level 5 still equals `mCurrentLevel`. In a second case the player is on page 0 at level 12, passes it, and `BaseFragment` sets the level to 13. The recorded level 12 no longer matches, so the pager opens on 12 / 12 = page 1 under both old and new code.

Nothing outside the fragment changes. The static getters, `setCurrentLevel`, `notifyPageData` and the clearing of `mAdapters` in `onDestroyView` stay as they are. The indicator still reads the pager's item back after `setCurrentItem`, so the dot matches the opened page in either case. The comment above the opening call is rewritten, because "opens on the page of the current level" is no longer always true. The new Bundle keys exist only in saved instance state, so no stored preference or database format is touched.

A test should pin down three things. First, after swiping to another page and recreating the activity with the level unchanged, the pager's current item is the swiped page. Second, after the level changes between view rebuilds, the pager shows the level's page. Third, a fresh fragment with no saved state still opens on the level's page, as the existing tests expect.

@@ -65,10 +65,30 @@
      * 1-based; stays 1 until loadData reads the saved value.
      */
     private static int mCurrentLevel = 1;
+    /**
+     * Bundle keys for the page the user last looked at and the current level at that time.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_SELECTED_PAGE_LEVEL = "selected_page_level";
+    /**
+     * Page last shown by this fragment, or -1 before any; kept across view rebuilds and saved
+     * with the instance state.
+     */
+    private int mSelectedPage = -1;
+    /**
+     * mCurrentLevel when mSelectedPage was recorded; once the level moves on, the pager follows
+     * the level again instead of the remembered page.
+     */
+    private int mSelectedPageLevel = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page the user was browsing before the fragment was recreated.
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            mSelectedPageLevel = savedInstanceState.getInt(KEY_SELECTED_PAGE_LEVEL, -1);
+        }
         // Loading here, before onCreateView, means the pages are built from the data just read.
         loadData(requireContext());
     }
@@ -119,10 +139,17 @@
             public void onPageSelected(int position) {
                 // Keeps the filled dot in step with swipes.
                 binding.pageindicatorview.setCurrentPage(position);
+                // Remembers the page, and the level it was chosen at, for the next view.
+                mSelectedPage = position;
+                mSelectedPageLevel = mCurrentLevel;
             }
         });
-        // Opens on the page of the current level.
-        binding.vpSelectCheckPoint.setCurrentItem(Math.min(mCurrentLevel - 1, mCheckPointEntities.size() - 1) / pageSize);
+        // Opens on the page of the current level, unless the user moved to another page while
+        // the current level stayed the same.
+        int levelPage = Math.min(mCurrentLevel - 1, mCheckPointEntities.size() - 1) / pageSize;
+        boolean keepSelected = mSelectedPage >= 0 && mSelectedPage < pages.size()
+                && mSelectedPageLevel == mCurrentLevel;
+        binding.vpSelectCheckPoint.setCurrentItem(keepSelected ? mSelectedPage : levelPage);
         // Reads the pager's item back, so the filled dot matches the page actually shown.
         binding.pageindicatorview.setCurrentPage(binding.vpSelectCheckPoint.getCurrentItem());
         return binding.getRoot();
@@ -140,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed page across recreation of the fragment, such as after rotation.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+        outState.putInt(KEY_SELECTED_PAGE_LEVEL, mSelectedPageLevel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the adapters of the destroyed pages, so notifyPageData no longer reaches them.
